Apps that create many links usually want the same channel, campaign, tags and duration on most of them, yet every link settings builder has to be given all of that again by hand. There is no way to keep the common settings in one place and let a single link differ in a few. Let a builder take over whatever it has not been given itself from another builder that holds the common settings. Anything set explicitly on the link must win, including zero, false or null, whichever comes first. Existing callers must see no difference.

Every setter here does one thing: it assigns its argument to an inherited field and returns the builder. That is enough for a single link, but nothing in the class relates one builder to another. An app that wants the same channel, tags and campaign on all its links has to repeat the whole chain of calls each time, and a changed campaign name then has to be found in every one of those chains.

The obvious workaround is a helper in the app that calls the common setters on a builder it is handed. That works only if the helper runs first, because a setter overwrites without asking. If the link's own code has already called setChannel and the helper then calls it as well, the specific value is lost silently. What is missing is a way to say "use this only if nothing was chosen here", and the builder is the only place that can know whether something was chosen.

At present it does not know. After setDuration(0) the amount field holds 0, and from the field alone that can't be told from an int that was never assigned. The comment in setDuration says that zero and negative values pass through, so no number is free to act as a marker for "unset". The two booleans are worse: setTrackingEnabled(false) is a real decision, and sticky has no third state to express the lack of one. The strings could be tested for null, but a caller who passes null deliberately would then be overruled.

So I want the builder to record the choice separately from the value. A private enum, Setting, names the eleven settings, and an EnumSet called chosen collects those whose setter has run. Each setter gains one line that adds its constant. The assignments stay as they are, so the fields hold what they hold today for every existing chain of calls, and the set is private and read only by the new operation.

The alternative I considered is to compare the fields of both builders and copy where this one looks empty. It would leave the setters alone, but it fails in exactly the cases above. It would also depend on whatever initial values the superclass gives these fields, and I would have to check those and keep them in step. Changing the fields to nullable wrappers is no better, since they are inherited and other code probably reads them.

The operation itself is fillUnsetFrom, which takes another LinkPropertiesBuilder. It copies the other builder's chosen set, removes everything already chosen here, and what is left are the settings to take over. For each of those it copies the one matching field. Using a builder as the holder of common settings means no second type with the same eleven properties, and callers describe the shared values with the setters they already know.

Take a shared builder with setDuration(30), setChannel("mail") and setTrackingEnabled(true), and a link that has called setDuration(0) and setTrackingEnabled(false). Today the only route is to call the shared setters on the link as well, and if that happens second, amount becomes 30 and sticky becomes true. With the new operation the missing set contains only CHANNEL, so alias becomes "mail" while amount stays 0 and sticky stays false. The link keeps both of its own decisions and still gains the channel.

Order should not matter to the caller. If the link is filled first and setChannel("sms") comes afterwards, the setter assigns alias unconditionally as it does now, and the result is "sms". If setChannel("sms") comes first, CHANNEL is already in chosen and the fill leaves it alone, so the result is again "sms". That is why the values can be copied at once, with no need to hold a reference to the shared builder until the link is generated. It also means that later changes to the shared builder do not reach links already filled from it, which seems the less surprising behaviour.

Settings that were taken over count as chosen from then on. That gives a clear rule when two shared builders are used in turn, say one for a campaign and one for the whole app: the first to supply a value keeps it, so the more specific one goes first. It also lets a filled builder act as the shared one for others and pass on everything it holds. Filling a builder from itself leaves nothing missing and changes nothing, and a shared builder on which no setter was called is equally harmless.

The part most likely to go wrong is the naming of the fields. The setting called campaign lives in stage, the one called stage lives in linkId, alias lives in campaign, tags in channel and channel in alias. Matching an enum constant to a field of the same name would be a quiet mistake that still compiles. I name the constants after the setters, because that is the vocabulary of callers, and each branch copies the field that the corresponding setter writes.

The scope is limited to what these eleven setters control. Anything else the superclass may hold, such as custom parameters, is not carried over, and the method's comment speaks of settings with a setter so that nobody expects more. The comment at the top of the file says that setters only assign fields, which stops being quite true, so it has to mention the record of choices as well. The comments inside the setters about where values are stored and about missing validation remain correct.

A test should give all eleven settings distinct values on a shared builder, fill an empty one and check every field, since distinct strings are what expose a crossed pair such as stage and linkId. A second should pin down that 0, false and null set on the link survive a fill from a builder with other values. A third should cover both orders of filling and setting, and two fills in a row where the first value stays. It is also worth asserting that the shared builder is unchanged afterwards, because the whole point is to use it again for the next link.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for link settings: each setter stores its argument in a field inherited from
  * ParamsBuilder and returns this, so calls can be chained. publish hands the caller's callback to
- * the superclass's generateLink. Setters only assign fields, so nothing is generated until publish
- * is called.
+ * the superclass's generateLink. Setters only assign fields and record which setting was chosen,
+ * so nothing is generated until publish is called. fillUnsetFrom takes over from another builder
+ * the settings that were not chosen here.
  */
 package com.microquation.linkedme.android.builder;
 
@@ -10,7 +11,17 @@
 
 import com.microquation.linkedme.android.callback.Callback;
 
+import java.util.EnumSet;
+
 public class LinkPropertiesBuilder extends ParamsBuilder<LinkPropertiesBuilder> {
+
+    // Named after the setters, not after the inherited fields the values are stored in.
+    private enum Setting {
+        DURATION, CHANNEL, TRACKING_ENABLED, LIMIT, FEATURE, USE_DEEP_LINK,
+        CAMPAIGN, TAGS, ALIAS, STAGE, MESSAGE
+    }
+
+    private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
 
     public LinkPropertiesBuilder(Context context) {
         super(context);
@@ -27,6 +38,7 @@
         // The duration is stored in amount without validation, so zero or negative values pass
         // through.
         this.amount = duration;
+        this.chosen.add(Setting.DURATION);
         return this;
     }
 
@@ -38,6 +50,7 @@
     public LinkPropertiesBuilder setChannel(String channel) {
         // The channel name is stored in the alias field.
         this.alias = channel;
+        this.chosen.add(Setting.CHANNEL);
         return this;
     }
 
@@ -47,6 +60,7 @@
     public LinkPropertiesBuilder setTrackingEnabled(boolean trackingEnabled) {
         // The flag is stored in sticky.
         this.sticky = trackingEnabled;
+        this.chosen.add(Setting.TRACKING_ENABLED);
         return this;
     }
 
@@ -58,6 +72,7 @@
     public LinkPropertiesBuilder setLimit(int limit) {
         // The limit is stored in dataType, unvalidated.
         this.dataType = limit;
+        this.chosen.add(Setting.LIMIT);
         return this;
     }
 
@@ -68,6 +83,7 @@
      */
     public LinkPropertiesBuilder setFeature(String feature) {
         this.feature = feature;
+        this.chosen.add(Setting.FEATURE);
 
         return this;
     }
@@ -79,6 +95,7 @@
      */
     public LinkPropertiesBuilder setUseDeepLink(boolean monitor) {
         this.monitor = monitor;
+        this.chosen.add(Setting.USE_DEEP_LINK);
         return this;
     }
 
@@ -88,26 +105,80 @@
      */
     public LinkPropertiesBuilder setCampaign(String campaign) {
         this.stage = campaign;
+        this.chosen.add(Setting.CAMPAIGN);
         return this;
     }
 
     public LinkPropertiesBuilder setTags(String tags) {
         this.channel = tags;
+        this.chosen.add(Setting.TAGS);
         return this;
     }
 
     public LinkPropertiesBuilder setAlias(String alias) {
         this.campaign = alias;
+        this.chosen.add(Setting.ALIAS);
         return this;
     }
 
     public LinkPropertiesBuilder setStage(String stage) {
         this.linkId = stage;
+        this.chosen.add(Setting.STAGE);
         return this;
     }
 
     public LinkPropertiesBuilder setMessage(String message) {
         this.title = message;
+        this.chosen.add(Setting.MESSAGE);
+        return this;
+    }
+
+    /**
+     * Takes over every setting that was chosen on the shared builder but not on this one, so that
+     * values common to many links can be kept in one place. A setting counts as chosen once its
+     * setter in this class has been called, whatever the value, including 0, false and null.
+     * Values taken over count as chosen here too: another fill leaves them alone, while a setter
+     * still replaces them.
+     *
+     * @param shared builder holding the common settings; it is only read
+     */
+    public LinkPropertiesBuilder fillUnsetFrom(LinkPropertiesBuilder shared) {
+        EnumSet<Setting> missing = EnumSet.copyOf(shared.chosen);
+        missing.removeAll(this.chosen);
+        if (missing.contains(Setting.DURATION)) {
+            this.amount = shared.amount;
+        }
+        if (missing.contains(Setting.CHANNEL)) {
+            this.alias = shared.alias;
+        }
+        if (missing.contains(Setting.TRACKING_ENABLED)) {
+            this.sticky = shared.sticky;
+        }
+        if (missing.contains(Setting.LIMIT)) {
+            this.dataType = shared.dataType;
+        }
+        if (missing.contains(Setting.FEATURE)) {
+            this.feature = shared.feature;
+        }
+        if (missing.contains(Setting.USE_DEEP_LINK)) {
+            this.monitor = shared.monitor;
+        }
+        if (missing.contains(Setting.CAMPAIGN)) {
+            this.stage = shared.stage;
+        }
+        if (missing.contains(Setting.TAGS)) {
+            this.channel = shared.channel;
+        }
+        if (missing.contains(Setting.ALIAS)) {
+            this.campaign = shared.campaign;
+        }
+        if (missing.contains(Setting.STAGE)) {
+            this.linkId = shared.linkId;
+        }
+        if (missing.contains(Setting.MESSAGE)) {
+            this.title = shared.title;
+        }
+        this.chosen.addAll(missing);
         return this;
     }
 
